When the camera or crop app is in front, Android may destroy the activity that asked for the photo, for instance on a rotation or when memory is short. The activity that comes back has a fresh photo tool that knows nothing of the picture under way, so a photo the user has just taken is silently lost. Let a host activity carry a started photo across its own recreation, including whether it is to be cropped, so that the result still yields the path. Hosts that do nothing new must keep working as they do today.

The flow hangs on one private field. The camera writes the picture to a file and does not hand it back, so photoPath is the only link between the request and its result, and the crop step writes over the same file. Both photoPath and userCrop are plain instance fields, so they live exactly as long as the tool, and the tool lives as long as the activity it was built for.

That is too short. While the camera is in front the host is stopped, and the system may destroy it for a configuration change or to free memory. Android then recreates the activity and still delivers the pending result, but to a new SelectPhotoTool whose photoPath is null. The camera condition in onActivityResult asks for photoPath != null, so it fails and the photo is treated like a result that belongs to someone else. The file is probably sitting in the images folder, yet nobody knows its name.

The natural remedy is the platform's own saved instance state. I give the tool a saveState and a restoreState that take the host's Bundle, and the host calls them from its matching callbacks. A static field for the path would survive a rotation without any help from the host, but not the death of the process, which is a likely case with a heavy camera app on a small device. Fishing the newest file out of the images folder would be guesswork, since that folder may hold other pictures too. A path string and a boolean cost next to nothing in a Bundle.

I keep userCrop along with the path because the camera result reads it to decide between returning at once and starting the crop. If a screen switches cropping on some time after it is set up, the recreated screen would start from its initial setting and hand back an uncropped photo. A photo should be finished the way it was started. The consequence is that restoreState has to run after setUserCrop, otherwise the setup call overwrites the restored value, so the method's comment says so. Calling it from onRestoreInstanceState satisfies this, as that callback follows onCreate and still comes before the activity result.

Take a photo whose path ends in ab12.jpg, with cropping off, and a rotation while the camera is open. Today the new tool has photoPath null, the REQUEST_CAMERA result with RESULT_OK fails the condition, and no path comes out. With the state carried over, photoPath again ends in ab12.jpg, the file exists, userCrop is false, and that path is returned. With cropping on, the same result starts the crop instead. If the host is destroyed once more during the crop, saving again keeps the path that the cropped picture has to be written to.

Some edges need care. If no photo was ever started, photoPath is null and saveState writes nothing, so restoreState finds no key and leaves the tool's setup alone. A null Bundle is accepted too, because onCreate receives null on a first launch and a host may prefer to restore there. The keys carry the tool's name as a prefix, since the Bundle is shared with whatever the host stores. Two tools in one activity would share these keys, but they already share their request codes, so that is no new restriction.

Existing hosts are unaffected, because nothing calls the new methods for them and the conditions in onActivityResult stay the same. VideoPunchCommentActivity builds its tool, switches cropping off and passes its results on. It keeps compiling and behaving as before, and it needs the two calls before it gains anything, which is separate work in that class. I also note at the camera condition why a null path can turn up there, as that is where someone chasing a lost photo would look.

A test should start a photo on one tool, save into a Bundle, restore into a second tool and check that a successful camera result returns the first tool's path when the file exists. A second case should save with cropping on, set the new tool to false, restore, and expect the crop to start with no path returned yet. Finally, an untouched tool should leave the Bundle empty, and restoring from null or from that empty Bundle should leave userCrop as the host set it.

@@ -3,7 +3,9 @@
  * folder and asks the camera app to write there, and the activity must pass its results on to
  * onActivityResult. That method returns the path at once or, when cropping is on, starts the crop
  * and returns the path only with the crop's result. photoPath is the state both steps share, and
- * the cropped picture is written over that same file.
+ * the cropped picture is written over that same file. The host activity can be destroyed while the
+ * camera or crop app is in front; saveState and restoreState carry a started photo over to the tool
+ * of the recreated activity.
  */
 package com.bralarex.vps.upoc.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.bralarex.vps.utils.FileDirUtil;
@@ -33,6 +36,9 @@
      */
     private static final int REQUEST_CAMERA = 0x5301;
     private static final int REQUEST_CROP = 0x5302;
+    /** Keys in the host's saved state; the prefix keeps them apart from the host's own keys. */
+    private static final String STATE_PHOTO_PATH = "SelectPhotoTool.photoPath";
+    private static final String STATE_USER_CROP = "SelectPhotoTool.userCrop";
     private final Activity activity;
     private boolean userCrop;
     private String photoPath;
@@ -59,11 +65,38 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Keeps a started photo in the host's state. Call it from the activity's onSaveInstanceState;
+     * without a started photo nothing is written.
+     */
+    public void saveState(Bundle outState) {
+        if (photoPath == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The crop setting goes along, so that the photo is finished the way it was started.
+        outState.putBoolean(STATE_USER_CROP, userCrop);
+    }
+
+    /**
+     * Takes up a photo kept by saveState. Call it after setUserCrop and before the results arrive,
+     * for example from onRestoreInstanceState; null or a state without a photo changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PHOTO_PATH)) {
+            return;
+        }
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+        userCrop = savedState.getBoolean(STATE_USER_CROP);
+    }
+
     /** The path of the photo this tool's request brought back; null for other results and cancels. */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
+        // photoPath is null here when the activity was recreated during the photo and the host did
+        // not call restoreState.
         if (requestCode == REQUEST_CAMERA && photoPath != null && new File(photoPath).exists()) {
             if (!userCrop) {
                 return photoPath;
